The contact list's second header, the row that introduces the detail rows, is always inflated without any text, so the details section starts under an empty bar and nothing tells the user what follows. The screen using this list should be able to supply a title for that header. When no title is given, the row should remain a blank separator.

The position arithmetic that places both headers, the contacts and the details is also copied into four methods with bare numbers for the view types. Any change to the layout has to edit all four in step. The mapping should be defined once, and callers should see the same rows as today.

The adapter flattens two lists into one list view. Position 0 is a header counting the contacts, positions 1 to n are the contacts, n+1 is a second header, and everything after that is a detail row. When the detail list is empty, the second header is dropped as well. Four methods answer questions about this layout: getCount, getItem, getItemViewType and isEnabled. The file's own header comment warns that they "must change together", which shows the design is fragile.

Each of the four re-derives the mapping with its own arithmetic on contacts.size(). getItem checks position == 0 || position == contacts.size() + 1, then position < contacts.size() + 1, then position > contacts.size() + 1. getItemViewType repeats the same tests in the same order and returns the literals 2, 3, 0 and 1. isEnabled writes position != 0 && position < contacts.size() + 1, and getViewTypeCount returns a bare 4. Nothing ties these numbers to the cases in getView's switch except the trailing comments "// group header", "// header" and so on. Moving a row or adding a type means finding every one of these copies.

The visible problem is in getView's case 3. It inflates list_item_contact_detail_header, the same layout the first header uses, and then breaks without touching it. The comment above it says so plainly: no text is set here. Case 2 fills R.id.txtHeader with the pluralised contact count, so the layout clearly has a text view meant for a title. The second header just never gets one. The screen that builds this adapter hands it an empty contact list and an empty detail list, then swaps details in with setDetails. It has no way to label that section.

I want one private place that answers "what is at this position". I'll add four small helpers. hasDetailsSection says whether the second header and the detail rows exist. detailsHeaderPosition returns n+1, or -1 while the section is hidden. contactIndex returns position - 1 for a contact row and -1 otherwise. detailIndex returns position - n - 2 for positions past the second header and -1 otherwise. The public methods become short compositions of these, and the view types get named constants. getViewTypeCount then returns a constant declared right next to them.

A more thorough option is to build a list of row descriptors whenever the data changes and index into it. The adapter has no hook for that, though. setDetails replaces or clears the list without notifying anyone, and in the null case it clears the caller's list in place, so a cached row table could go stale without the adapter knowing. Computing from contacts.size() and details.size() on every call keeps the current "always reflects the lists as they are now" behaviour, and the helpers are cheap.

I need to keep the semantics exact. detailIndex deliberately has no upper bound. Today getItem calls details.get(position - contacts.size() - 2) for any position above n+1, and I keep that, so an out-of-range position still fails the same way instead of quietly turning into a header. contactIndex is bounded on both sides, 1 to contacts.size(). That matches position != 0 && position < contacts.size() + 1 for every non-negative position, which is all a list view ever passes.

For the title I'll store a CharSequence field, defaulting to null, with a public setter and getter. The setter follows setDetails: it does not notify observers, and its doc comment says so. That keeps the two setters consistent, since callers already refresh after setDetails. A CharSequence rather than a String lets callers pass styled text or a string they resolved from their own resources. No new import is needed.

In case 3 I'll look up R.id.txtHeader in the same way case 2 does and set the title on it. When the title is null, the text view becomes INVISIBLE rather than GONE. That keeps the row at its normal height, so the separator looks as it does now instead of collapsing. Setting visibility on every bind also covers a recycled view: if a title is later cleared, the old text doesn't linger on screen. The layout's own default text is probably empty, so hiding it changes nothing visible in the untitled case. Other uses of that layout are probably unaffected, because the flag only applies to the view bound in case 3.

Some comments now say the wrong thing and need updating. The file header's "must change together" becomes a statement that the mapping lives in the helpers, plus a sentence on the optional title. The getItemViewType comment about "types 0 to 3" now refers to staying below getViewTypeCount. The comment above case 3 describes the title instead of saying nothing is set. The getCount comment with its 3-and-2-gives-7 example stays true as written. The switch labels in getView switch to the constants, and each constant keeps the value its case already used: contact 0, detail 1, first header 2, second header 3. Recycled view types are unchanged.

Worked example: three contacts and two details. Under the present lines, getCount returns 3 + 2 + 2 = 7. getItem(5) skips the header test because 5 is neither 0 nor 4, fails 5 < 4, passes 5 > 4, and returns details.get(5 - 3 - 2), which is details.get(0). Under the new lines, hasDetailsSection is true and getCount is still 7. contactIndex(5) is -1 because 5 > 3, and detailIndex(5) is 5 - 5 = 0, so getItem returns details.get(0) again. For position 4, the present code returns view type 3 and null from getItem, and the new code gets detailsHeaderPosition() == 4, so TYPE_DETAILS_HEADER, which is 3. detailIndex(4) is -1, so getItem returns null. The difference is in getView: today position 4 shows a bare header, and after the change it shows whatever title was set, or a blank row if none was.

Second example: three contacts and no details. getCount is 3 + 1 = 4 before and after. isEnabled(2) is true both ways because contactIndex(2) is 1. isEnabled(0) is false both ways. Position 4 is outside the count, so its view type doesn't matter: the old code would call it 3, the new one TYPE_DETAIL, because detailsHeaderPosition is -1. The list view never asks about it.

Nothing else in the file needs to change. setDetails keeps its clear-in-place behaviour and its comment. The constructor's signature stays, so new ContactAdapter(this, new ArrayList<>(), new ArrayList<>()) still compiles. The existing setDetails(details) and setDetails(null) calls behave as before. The extra field adds no cost when the title is never set.

A test should fix the mapping for a few shapes: no contacts and no details, contacts only, details only, and both. For each, it should assert getCount, getItem for every position, the view type for every position, and isEnabled. Details only is the interesting one: position 0 is the count header, position 1 the second header, and position 2 details.get(0). It should also check that every getItemViewType result is below getViewTypeCount.

For the title, a test should bind position n+1 with no title and find the text view invisible. It should then set a title, bind again with the previous view as convertView, and find the text shown and visible. Finally it should clear the title, bind once more, and find the text hidden again, which shows a recycled view does not keep the old text.

@@ -2,7 +2,9 @@
  * Lays out one list from two lists: a header counting the contacts, the contact rows, then a
  * second header followed by the detail rows. With n contacts and d details, position 0 is the
  * first header, 1..n are contacts, n+1 is the second header and n+2 onward are details. getCount,
- * getItem, getItemViewType and isEnabled all derive from this mapping and must change together.
+ * getItem, getItemViewType and isEnabled all answer through the private helpers that hold this
+ * mapping, so it is defined once. The second header shows an optional title set by the caller and
+ * stays blank without one.
  */
 package com.quadera.android.adapter;
 
@@ -30,6 +32,17 @@
 	 * Avatar size in pixels, truncated from the dimension resource in the constructor.
 	 */
 	private int imageSize = 1;
+	/**
+	 * Title shown in the second header, or null to leave that header blank.
+	 */
+	private CharSequence detailsTitle;
+
+	// View types, in the range 0 to VIEW_TYPE_COUNT - 1 that getViewTypeCount announces.
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_DETAIL = 1;
+	private static final int TYPE_CONTACTS_HEADER = 2;
+	private static final int TYPE_DETAILS_HEADER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public ContactAdapter(Context mContext, List<Contact> contacts,
 			List<ContactDetail> details) {
@@ -52,25 +65,37 @@
 
 	}
 
+	/**
+	 * Sets the text of the second header. Null leaves that header blank. As with setDetails,
+	 * observers are not notified, so callers refresh the list themselves.
+	 */
+	public void setDetailsTitle(CharSequence title) {
+		detailsTitle = title;
+	}
+
+	public CharSequence getDetailsTitle() {
+		return detailsTitle;
+	}
+
 	@Override
 	public int getCount() {
 		// Without details the second header is dropped as well. For example, 3 contacts and 2
 		// details give 7 rows, while 3 contacts and no details give 4.
-		return details.size() == 0 ? contacts.size() + 1 : contacts.size()
-				+ details.size() + 2;
+		return hasDetailsSection() ? contacts.size() + details.size() + 2
+				: contacts.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == 0 || position == contacts.size() + 1)
-			return null;
-
-		if (position < contacts.size() + 1)
-			return contacts.get(position - 1);
-
-		if (position > contacts.size() + 1)
-			return details.get(position - contacts.size() - 2);
-
+		int contact = contactIndex(position);
+		if (contact >= 0)
+			return contacts.get(contact);
+
+		int detail = detailIndex(position);
+		if (detail >= 0)
+			return details.get(detail);
+
+		// Both headers carry no item.
 		return null;
 	}
 
@@ -81,28 +106,56 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Types 0 to 3 must stay within getViewTypeCount, or recycled views of the wrong layout
-		// would be handed back.
+		// Every type returned here must stay below getViewTypeCount, or recycled views of the
+		// wrong layout would be handed back.
 		if (position == 0)
-			return 2; // group header
-		if (position == contacts.size() + 1)
-			return 3; // header
-
-		if (position < contacts.size() + 1)
-			return 0; // group item
-
-		return 1; // items
+			return TYPE_CONTACTS_HEADER;
+		if (position == detailsHeaderPosition())
+			return TYPE_DETAILS_HEADER;
+		if (contactIndex(position) >= 0)
+			return TYPE_CONTACT;
+
+		return TYPE_DETAIL;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Only contact rows are clickable. Both headers and all detail rows are disabled.
-		return position != 0 && position < contacts.size() + 1;
+		return contactIndex(position) >= 0;
+	}
+
+	/**
+	 * The second header and the detail rows are shown only while there is at least one detail.
+	 */
+	private boolean hasDetailsSection() {
+		return details.size() > 0;
+	}
+
+	/**
+	 * Position of the second header, or -1 while the details section is hidden.
+	 */
+	private int detailsHeaderPosition() {
+		return hasDetailsSection() ? contacts.size() + 1 : -1;
+	}
+
+	/**
+	 * Index into the contact list for a contact row, or -1 for any other position.
+	 */
+	private int contactIndex(int position) {
+		return position >= 1 && position <= contacts.size() ? position - 1 : -1;
+	}
+
+	/**
+	 * Index into the detail list for a position past the second header, or -1 for any position
+	 * up to and including it.
+	 */
+	private int detailIndex(int position) {
+		return position > contacts.size() + 1 ? position - contacts.size() - 2 : -1;
 	}
 
 	@Override
@@ -111,7 +164,7 @@
 
 		switch (viewType) {
 		// group contacts
-		case 0: {
+		case TYPE_CONTACT: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_item_contact_profile_group, container,
@@ -139,7 +192,7 @@
 		}
 
 		// contact detail
-		case 1: {
+		case TYPE_DETAIL: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_item_contact_detail, container, false);
@@ -158,7 +211,7 @@
 		}
 
 		// header
-		case 2: {
+		case TYPE_CONTACTS_HEADER: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_item_contact_detail_header, container,
@@ -175,13 +228,21 @@
 			break;
 		}
 
-		// The second header reuses the same layout, but no text is set on it here.
-		case 3: {
+		// The second header reuses the same layout and shows the caller's title, if any.
+		case TYPE_DETAILS_HEADER: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_item_contact_detail_header, container,
 						false);
 			}
+
+			TextView txtHeader = (TextView) convertView
+					.findViewById(R.id.txtHeader);
+			// Without a title the text is hidden but keeps its space, so the row stays a blank
+			// separator, and a recycled view never shows a title that was cleared since.
+			txtHeader.setText(detailsTitle);
+			txtHeader.setVisibility(detailsTitle == null ? View.INVISIBLE
+					: View.VISIBLE);
 			break;
 		}
 		}
